Calling GoogleSignInLauncher again while a sign-in is still running starts a complete second sign-in next to the first. A few quick taps on the button therefore multiply the most expensive work on this path, and each run can end in its own browser fallback. While one Credential Manager sign-in started by a launcher is unfinished, further calls to that launcher should cost next to nothing and start nothing. Once that sign-in has ended in any way, the next call must start a fresh one. Without an Activity, every call should still open the browser route at once.

GoogleSignInLauncher.invoke keeps no memory of earlier calls. Each call unwraps the context chain, looks for an Activity, and, if it finds one, launches a coroutine in scope that constructs a GoogleSignInFlow and runs signInWithGoogle(). The Job that scope.launch returns is dropped, so a second call has no means of knowing that the first is still busy.

That matters because the launched work is the costly part of the path. The flow runs Google sign-in through the Credential Manager and falls back to a browser route when no ID token comes back, so a single run probably includes a cross-process request and possibly a network exchange. Such a run stays suspended for as long as the user looks at the picker, which leaves plenty of time for another tap. The tap handler itself is cheap; what I want to remove is the redundant runs that it starts.

The launcher is the right place for this, because it owns both the entry point and the scope. I keep the Job of the latest sign-in in a private field and return at the top of invoke while that Job is active. The check comes before the ContextWrapper loop, so an ignored call costs one field read and one isActive read. Guarding inside GoogleSignInFlow would not work as things stand, since every call constructs its own flow and the instances share no state.

I also considered cancelling the running Job and starting a new one. That would still pay for the second request, and it could tear down a picker the user is already reading or interrupt a token exchange. A time-based debounce is no better: it needs an arbitrary interval, and a sign-in can outlast any interval I pick. The lifetime of the Job is exactly the period in which a second run is redundant.

Take three calls on a launcher with an Activity, all made while the first sign-in is suspended. Today they launch three coroutines, build three GoogleSignInFlow objects and call signInWithGoogle() three times; if all three fall back, openAuthUrl runs three times. With the guard, the first call stores an active Job and the other two return immediately, leaving one coroutine, one flow and at most one fallback. Now take two calls where the first sign-in finishes before the second call: both versions run two sign-ins, because isActive is false for a completed Job.

The ending matters as much as the start, since a guard that stuck would disable the button. Job.isActive becomes false on normal completion, on failure and on cancellation, so no explicit reset is needed and no path can forget one. If scope is already cancelled, launch returns a Job that is not active, and later calls go through the same steps as today. If the dispatcher runs the body immediately and it finishes before the assignment, the field simply receives a completed Job. When no Activity is found, nothing is ever stored, so each call still reaches openAuthUrl with the auth address.

The field is a plain var. The launcher is built in AuthLauncherKt beside the browser opener and is probably invoked only from click handling on the main thread, so I see no need for an atomic. The guard covers one launcher instance, so it helps only if the caller keeps that instance across recompositions; that probably holds but should be checked. I leave the constructor alone, so the existing construction still compiles. I build the flow just before the launch and name its arguments, because three of them are callbacks that are easy to confuse; the unchecked cast keeps its suppression on that declaration.

A test should use a controllable scope and a flow held in suspension, then assert that a second call launches no further child. It should also assert that a call after completion, and one after cancellation, each start a new sign-in. A last case should use a context with no Activity behind it and check that two calls open the address twice. The comments that describe the launcher need to state the new rule as well, since ignoring a call is something its callers can notice.

@@ -2,8 +2,9 @@
  * Runs Google sign-in through the Android Credential Manager and falls back to a browser auth
  * route when no Google ID token comes back. GoogleSignInLauncher looks for an Activity behind its
  * context. Without one, it opens the auth address at once. With one, it starts GoogleSignInFlow in
- * its scope. The flow either passes the ID token to the auth coordinator or hands the
- * coordinator's fallback result to a callback that the launcher routes to the browser opener.
+ * its scope and ignores further calls until that flow has ended. The flow either passes the ID
+ * token to the auth coordinator or hands the coordinator's fallback result to a callback that the
+ * launcher routes to the browser opener.
  * onConfirmSync is a separate helper that plays a confirm animation, then fires its action.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -107,7 +109,12 @@
     }
 }
 
-/** The Google sign-in launcher (DeferredAction3 kind 0): Credential Manager over the activity, else the browser route. */
+/**
+ * The Google sign-in launcher (DeferredAction3 kind 0): Credential Manager over the activity, else the browser route.
+ *
+ * At most one Credential Manager sign-in runs per launcher. Calls made while it is running return
+ * without doing anything; the first call after it has ended starts a new one.
+ */
 class GoogleSignInLauncher(
     private val context: Context,
     private val openAuthUrl: (String) -> Unit,
@@ -116,7 +123,16 @@
     private val onDone: () -> Unit,
     private val onResult: (String) -> Unit,
 ) : () -> Unit {
+    // The latest sign-in, or null before the first one. It is only used in invoke, which is
+    // expected to run on the main thread, so it is not synchronized.
+    private var signInJob: Job? = null
+
     override fun invoke() {
+        // Checked before anything else so that a repeated tap costs neither the context walk nor a
+        // second credential request. A finished, failed or cancelled job is no longer active, so
+        // the field never has to be reset.
+        if (signInJob?.isActive == true) return
+
         var current = context
         // Unwraps wrapper contexts until it reaches an Activity or a non-wrapper; Credential
         // Manager needs an Activity to show its picker.
@@ -126,7 +142,15 @@
             openAuthUrl(authSync.authUrl("google", "melvotia://auth-callback"))
         } else {
             @Suppress("UNCHECKED_CAST")
-            scope.launch { GoogleSignInFlow(context, activity, authSync, onDone, onResult as (Any?) -> Unit, { openAuthUrl(it as String) }).signInWithGoogle() }
+            val flow = GoogleSignInFlow(
+                context = context,
+                activity = activity,
+                authCoordinator = authSync,
+                onPendingSync = onDone,
+                onComplete = onResult as (Any?) -> Unit,
+                handleAuthResult = { openAuthUrl(it as String) },
+            )
+            signInJob = scope.launch { flow.signInWithGoogle() }
         }
     }
 }
